The TreeSelectView test only covers one long walk through the widget. It never picks an effect. It never returns to a target whose rows were hidden. It also taps a mode without checking what that tap reports or does to the mode row. A view that mishandles any of these would still pass. Please cover these paths, reading all four rows and the full list of reports, with each scenario starting from a freshly bound view. A tap aimed at a row that is hidden should fail the test instead of hitting leftover items.

The present test builds the activity, the view and the list of reports as locals inside one test method, and everything it checks hangs off that single walk. That is fine for a story told once. It means, though, that any further scenario has to be appended to the same walk, inheriting whatever selection and report count the earlier taps left behind, or else repeat the whole setup. This is probably why the coverage stops where it does.

The clearest hole sits in the walk itself. With Nose chosen it taps Injection in the mode row, and a comment says that this tap is the third report, which explains why the Skin tap is read at index 3. Nothing reads the third report. If the view sent a wrong target or a stale mode there, only the position of the next report would matter to the test, and the position would still be right.

For that input the values are easy to state. The selection is Nose, its only part Tip, no effect, and then Injection, with no prices bound, so the third entry should be "Nose/Tip/-/Injection/-" and the mode row should read "Surgery [Injection]". Under the present lines a report such as "Eyes/Bags/Flat/Surgery/-" in that slot goes unnoticed. Under the new lines it fails immediately, with the two strings side by side.

The second hole is the effect row. The walk sees effects only as a result of choosing something above them, so the handler for a tap on an effect is never exercised. Starting from Eyes, Lids and Double, a tap on Wider should give "Double [Wider]" and report "Eyes/Lids/Wider/Surgery/-". It should leave the target, part and mode rows exactly as they are.

That scenario also lets me pin what reselection means. If I pick Wider, move to Bags and come back to Lids, the effect row should start on Double again, because a tap reselects the branch below on its first item. A view that remembered the old effect position could show Wider, or could try to apply position one to Bags, which has the single effect Flat. Starting from Double alone would not tell a reset from a remembered choice, so the detour through Wider matters.

The third hole is the way back from hidden rows. Hiding is checked when Skin is chosen, but no step then picks a target that has parts. A view that sets the rows to gone and never makes them visible again would pass today. The new scenario goes from Skin to Eyes, where both lower rows must reappear, and then from Nose to Eyes, where only the effect row was hidden. The two cases differ in which rows must come back, so I want both.

The mode deserves the mirror image of the effect case. Choosing a mode should not disturb the tree, and the only way to see that is to have a non-default choice in the tree first. With Wider selected, tapping Injection should report "Eyes/Lids/Wider/Injection/-" and keep "Double [Wider]". Had the effect still been Double, a view that wrongly reset the tree on a mode tap would look correct. A following tap on Bags then shows that the mode survives a change of part as well.

To make room for these I move the binding into a method that runs before each test and turn the view and the list of reports into fields. JUnit creates a new instance of the class per test method, so the list starts empty each time and the view is bound anew. The existing walk keeps its name and its assertions. It simply begins at the check for four children, after the binding has been idled through.

The alternative is to lengthen the existing walk. I reject it because its reports are read by index, so inserting a tap in the middle would shift every later index, and a failure early on would hide everything after it. Splitting the walk into small tests is also possible, but its last steps lean on the earlier ones, and rewriting checks that already work gains little. Adding separate scenarios beside it is the smaller risk.

In the new scenarios I compare the four rows together as a list instead of asserting on one row at a time. Two things follow. A row that a tap should leave alone is read every time, which is where a stray reset would show. A failure also prints all four rows, so one can see at once whether the wrong branch was chosen or only one row was stale. The reports are compared as a whole list for the same reason: an extra or duplicated report fails, where reading one index would miss it.

The tapping helper needs attention before I lean on it harder. It loops over the child views of a list and clicks the first whose text matches, without looking at whether that list is shown. A RecyclerView that is gone can keep the item views from its last layout. After choosing Skin, the part list could therefore still hold a view reading Tip, and a tap on it could reach a control that no user can see. Whether the shared tap utility objects to that would have to be checked.

I settle it in the helper by treating a hidden list as having zero tappable children. For a shown row of three targets the count is still three and nothing differs. For a hidden row the loop does not run, so the name counts as not found, just as a misspelt one does. I prefer this to a separate exception for hidden rows, because the caller's mistake is the same in both cases. None of the taps in the existing walk or the new scenarios aims at a hidden row.

Two things I leave alone on purpose. Prices stay unbound, so every expected chain ends in "-"; covering a price row needs beans with real content, and that is a topic of its own. I also do not assert that tapping an already chosen part, effect or mode is silent. The walk checks this for a target, and the other levels probably behave alike, but that should be confirmed against the view before a test fixes it.

The new expectations follow from the rule the walk already states, that each level starts on its first item and a tap reselects the branch below. If one of them fails, the first question is whether the view really departs from that rule, since the test data is small and the chains can be worked out by hand. Nothing outside the test has to move, and the only new import is JUnit's Before annotation.

@@ -21,6 +21,7 @@
 import com.syvoza.bean.scheme.SchemePriceBean;
 import com.syvoza.bean.scheme.SchemeTargetBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeSelectViewTest {
+
+    /** Bound afresh before each test to three targets and two modes, without prices. */
+    private TreeSelectView view;
+
+    /** The reported chains, oldest first. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * Parts may be null, as for "Skin" below, and the view then shows no part or effect row.
@@ -86,7 +93,10 @@
 
     private static void tap(TreeSelectView view, int index, String name) {
         RecyclerView list = (RecyclerView) view.getChildAt(index);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // A hidden row can still hold the item views of an earlier selection, so none of its names
+        // count as tappable.
+        int tappable = list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+        for (int i = 0; i < tappable; i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tvName);
             if (text.getText().toString().equals(name)) {
                 Screens.tap(text);
@@ -101,12 +111,17 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void eachLevelStartsOnItsFirstItemAndATapReselectsTheBranchBelowAndReportsTheChain() {
+    /** Compares all four rows at once, so a row that a tap should leave alone is read as well. */
+    private void assertRows(String targets, String parts, String effects, String modes) {
+        assertEquals(Arrays.asList(targets, parts, effects, modes),
+                Arrays.asList(row(view, 0), row(view, 1), row(view, 2), row(view, 3)));
+    }
+
+    @Before
+    public void bindTree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TreeSelectView view = new TreeSelectView(activity);
+        view = new TreeSelectView(activity);
         activity.setContentView(view);
-        List<String> heard = new ArrayList<>();
         // The listener gets the target, part, effect, mode and price beans, and name maps each to
         // its show name.
         view.setOnTreeClickListener((t, p, e, m, price) ->
@@ -120,6 +135,10 @@
                 Collections.<SchemePriceBean>emptyList());
         // Runs the posted binding work so the lists have item views before row reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void eachLevelStartsOnItsFirstItemAndATapReselectsTheBranchBelowAndReportsTheChain() {
         // No price row for an empty price list; nothing is reported for the initial selection.
         assertEquals(4, view.getChildCount());
         // Selection cascades from the first target: Eyes, then its first part Lids, then Lids'
@@ -147,6 +166,8 @@
         // A target without parts hides both rows below it; the mode keeps its own choice.
         tap(view, 3, "Injection");
         // The mode tap is itself the third report, which is why the Skin tap is read at index 3.
+        assertEquals("Surgery [Injection]", row(view, 3));
+        assertEquals("Nose/Tip/-/Injection/-", heard.get(2));
         tap(view, 0, "Skin");
         assertEquals("-", row(view, 1));
         assertEquals("-", row(view, 2));
@@ -158,6 +179,60 @@
         assertEquals(4, heard.size());
     }
 
+    @Test
+    public void anEffectTapMovesOnlyTheEffectAndIsForgottenOnceThePartChanges() {
+        tap(view, 2, "Wider");
+        assertRows("[Eyes] Nose Skin", "[Lids] Bags", "Double [Wider]", "[Surgery] Injection");
+
+        // Lids is left with its second effect chosen; coming back starts on the first one again.
+        tap(view, 1, "Bags");
+        assertRows("[Eyes] Nose Skin", "Lids [Bags]", "[Flat]", "[Surgery] Injection");
+        tap(view, 1, "Lids");
+        assertRows("[Eyes] Nose Skin", "[Lids] Bags", "[Double] Wider", "[Surgery] Injection");
+
+        assertEquals(Arrays.asList(
+                "Eyes/Lids/Wider/Surgery/-",
+                "Eyes/Bags/Flat/Surgery/-",
+                "Eyes/Lids/Double/Surgery/-"), heard);
+    }
+
+    @Test
+    public void hiddenRowsComeBackWithATargetThatFillsThem() {
+        // Skin hides the part and effect rows, and Eyes needs both again.
+        tap(view, 0, "Skin");
+        assertRows("Eyes Nose [Skin]", "-", "-", "[Surgery] Injection");
+        tap(view, 0, "Eyes");
+        assertRows("[Eyes] Nose Skin", "[Lids] Bags", "[Double] Wider", "[Surgery] Injection");
+
+        // Nose hides the effect row alone.
+        tap(view, 0, "Nose");
+        assertRows("Eyes [Nose] Skin", "[Tip]", "-", "[Surgery] Injection");
+        tap(view, 0, "Eyes");
+        assertRows("[Eyes] Nose Skin", "[Lids] Bags", "[Double] Wider", "[Surgery] Injection");
+
+        assertEquals(Arrays.asList(
+                "Skin/-/-/Surgery/-",
+                "Eyes/Lids/Double/Surgery/-",
+                "Nose/Tip/-/Surgery/-",
+                "Eyes/Lids/Double/Surgery/-"), heard);
+    }
+
+    @Test
+    public void aModeTapLeavesTheTreeAloneAndTheModeOutlivesAPartChange() {
+        // An effect other than the first shows that the mode tap does not reset the tree.
+        tap(view, 2, "Wider");
+        tap(view, 3, "Injection");
+        assertRows("[Eyes] Nose Skin", "[Lids] Bags", "Double [Wider]", "Surgery [Injection]");
+
+        tap(view, 1, "Bags");
+        assertRows("[Eyes] Nose Skin", "Lids [Bags]", "[Flat]", "Surgery [Injection]");
+
+        assertEquals(Arrays.asList(
+                "Eyes/Lids/Wider/Surgery/-",
+                "Eyes/Lids/Wider/Injection/-",
+                "Eyes/Bags/Flat/Injection/-"), heard);
+    }
+
     private static String name(Object bean) {
         // Every non-null bean given to the listener is cast to ISchemeShow, so each level's bean
         // type must implement it.
